A commit sends the objects of a collection to the server in chunks, and today the only bound on a chunk is the packed size of the properties. A commit of many small objects therefore goes out as one large call with any number of objects. Callers need a way to cap how many objects one chunk may hold, so large commits are spread over several calls of bounded length. The cap should be optional and off unless set. It should work for both wire formats and leave the skipping of unchanged objects and the "at least one object per chunk" rule as they are.

The collection packs its objects for a commit in chunks. `startPack` raises each object's commit event, resets `m_packIndex` and keeps `dirtyOnly` and `operation`, then calls `continuePack`. `continuePack` loops while `hasMoreToPack()` is true. Each pass packs the object at `m_packIndex`, adds the length of `wire.props` to a running size, and stops once the chunk already holds something and the size is above `maxSize`. Otherwise it stamps the operation on the wire object, keeps it and moves the index on. `hasMoreToPack` skips clean objects when a commit of changes is running (dirty only and operation 0).

So the number of objects in a chunk is bounded by nothing except the characters of their packed properties. If a thousand objects each pack to a few dozen characters and the caller's size limit is generous, all thousand go out in one chunk. Size is one measure of a call's weight, but the work the server does per object, and how long the call runs, also scale with the object count. A caller has no way to say "no more than N objects at a time" short of splitting the collection itself, and splitting breaks the way the commit code drives a single collection through `hasMoreToPack`, `continuePack`, `merge` and `abandonPack`.

I want an optional per-chunk object limit that lives on the collection. The commit code probably calls `continuePack(s_maxCommitSize, true, flags)` and `continuePack_XRL4` with a fixed signature, so the limit must not be a new parameter. Adding one would force every caller to change, and the XRL4 path would need its own overloads. A property of the collection, set by whoever builds or receives it, reaches every path: `startPack` ends in `continuePack`, and both XRL4 methods wrap `startPack` and `continuePack` through `seal`. One check inside `continuePack` therefore covers both wire formats.

The limit is a plain int. Zero means no limit and is the default, exposed as the public constant `NO_OBJECT_LIMIT` so callers need not rely on a bare number. A negative value makes no sense, so the setter and the new constructor reject it with an `IllegalArgumentException`. A bad limit is a programming error at set-up time, not a server failure, so `SDKException` does not fit here. Any positive value is accepted. A limit of one sends each object in its own chunk.

Where the check sits matters. I test the count at the top of the loop, before packing the next object: if a limit is set and the chunk already holds that many objects, the loop breaks. Testing before `pack(dirtyOnly)` means I never pack an object only to drop it. The size check still has that waste, because it has to pack to learn the length, but a count check does not need to. `m_packIndex` is left on the first object not sent, so the next `continuePack` starts there, exactly as it does after the size check breaks.

The size rule and the count rule combine as a simple "whichever comes first". The "at least one" promise still holds: the size check only breaks when the chunk is not empty, and the count check cannot break on an empty chunk because the limit is at least one whenever it applies. So `continuePack` returns an empty array only when `hasMoreToPack` is false, and the commit loop keeps its end condition.

An example with five dirty objects, each packing to 100 characters, `maxSize` 1000, operation 0 and dirty only. Today the first chunk takes all five (running size 500, never above 1000) and the next call returns an empty array. With the limit at 2, the chunks are two, two and one objects, then an empty array. Every object still gets operation 0 on its wire object, and `merge` still matches the answers by `uid`, so the collection ends up where it does today, only in three calls instead of one.

A second example with the same five objects, `maxSize` 250 and the limit at 3. The third object brings the running size to 300, which is above 250, so the size rule stops the chunk at two objects before the limit counts. The chunks are two, two and one, the same as without the limit. The limit only tightens; it never lets more through than the size rule would.

Clean objects skipped by `hasMoreToPack` are not counted. The count is `chunk.size()`, the objects actually kept, so during a commit of changes a limit of 2 still means two dirty objects per chunk, however many clean ones lie between them. `abandonPack` is unaffected: it goes on from `m_packIndex` with the same skipping and returns the ids still to be sent, and with a limit there are simply more of those after any given chunk.

Changing the limit during a pack is allowed. It is read afresh on each call to `continuePack`, so a new value applies from the next chunk on. I say so in the setter's comment. The limit is not reset by `startPack`, because it belongs to the collection, not to one pack.

Serialization is the one storage-related point. The class is Serializable with a fixed `serialVersionUID`, and I do not want a new field to change its serialized form. I mark the field transient. After deserialization it reads as zero, which is `NO_OBJECT_LIMIT`, the same as a collection that never had a limit. Nothing on the wire to the server changes either: chunks are arrays of the same wire objects, there are only more of them.

Callers keep working unchanged. The no-argument constructor stays, so `new InfoObjects()` and the subclass that extends this class get the old unlimited behaviour. The new constructor that takes the limit is there for code that builds a collection only to commit it. `startPack`, `continuePack`, the XRL4 variants, `hasMoreToPack` and `abandonPack` keep their signatures and, without a limit, their results. The class comment, the comment of `startPack` and the comment of `continuePack` now mention the object limit, so none of them is left describing only the size bound.

A test should pin down several things. Without a limit, chunking is the same as today. With a limit of N, no chunk exceeds N objects and the concatenated chunks hold every dirty object once, in collection order. A small `maxSize` still cuts a chunk below N. A limit of one gives single-object chunks even for an object larger than `maxSize`. Clean objects are skipped without counting against the limit during a commit of changes. `abandonPack` after the first limited chunk returns the ids of the rest. A negative limit is refused by both the setter and the constructor.

@@ -26,6 +26,10 @@
  * A collection of info objects: the result of a query, or the objects a caller commits. It packs
  * the objects to commit in chunks, and makes the objects of a query result through the plugin
  * manager.
+ * <p>
+ * A chunk is bounded by the packed size its caller asks for and, optionally, by a number of
+ * objects set on the collection (see {@link #setMaxObjectsPerPack(int)}); whichever bound is
+ * reached first ends the chunk.
  */
 public class InfoObjects extends ArrayList implements IInfoObjects, IPersistInfoObjects
 {
@@ -33,6 +37,9 @@
 
    /** The event each commit operation (0 commit ... 5 schedule on self) raises on its objects. */
    private static final int[] EVENT_OF_OPERATION = { 2, 3, 7, 2, 10, 3 };
+
+   /** No limit on the number of objects in a chunk: only the packed size bounds it. */
+   public static final int NO_OBJECT_LIMIT = 0;
 
    private transient ISecuritySession m_session;
    private transient IInternalInfoStore m_infoStore;
@@ -40,14 +47,63 @@
    private boolean m_dirtyOnly;
    private int m_operation;
 
+   /**
+    * The most objects one chunk of a pack holds, or NO_OBJECT_LIMIT. Transient, so that the
+    * serialized form stays as it is; a deserialized collection has no limit.
+    */
+   private transient int m_maxObjectsPerPack = NO_OBJECT_LIMIT;
+
    public InfoObjects()
    {
+   }
+
+   /**
+    * A collection whose packs put at most maxObjectsPerPack objects in one chunk.
+    *
+    * @param maxObjectsPerPack the most objects in one chunk, at least one, or NO_OBJECT_LIMIT
+    * @throws IllegalArgumentException if maxObjectsPerPack is negative
+    */
+   public InfoObjects(int maxObjectsPerPack)
+   {
+      m_maxObjectsPerPack = checkMaxObjectsPerPack(maxObjectsPerPack);
    }
 
    public void initialize(ISecuritySession session, IInternalInfoStore infoStore)
    {
       m_session = session;
       m_infoStore = infoStore;
+   }
+
+   /**
+    * Sets the most objects one chunk of a pack holds. The limit is read on each call to
+    * continuePack, so a change during a pack applies from the next chunk on. A chunk still holds
+    * at least one object, and the packed size the caller asks for still bounds it too.
+    *
+    * @param maxObjectsPerPack the most objects in one chunk, at least one, or NO_OBJECT_LIMIT
+    * @throws IllegalArgumentException if maxObjectsPerPack is negative
+    */
+   public void setMaxObjectsPerPack(int maxObjectsPerPack)
+   {
+      m_maxObjectsPerPack = checkMaxObjectsPerPack(maxObjectsPerPack);
+   }
+
+   /** The most objects one chunk of a pack holds, or NO_OBJECT_LIMIT when only the size bounds it. */
+   public int getMaxObjectsPerPack()
+   {
+      return m_maxObjectsPerPack;
+   }
+
+   private static int checkMaxObjectsPerPack(int maxObjectsPerPack)
+   {
+      if (maxObjectsPerPack < 0)
+         throw new IllegalArgumentException("maxObjectsPerPack must not be negative: " + maxObjectsPerPack);
+      return maxObjectsPerPack;
+   }
+
+   /** Whether a chunk of the given number of objects has reached the object limit. */
+   private boolean isChunkFull(int count)
+   {
+      return m_maxObjectsPerPack != NO_OBJECT_LIMIT && count >= m_maxObjectsPerPack;
    }
 
    /** Adds a new object of the plugin, with a fresh id, under the plugin's root folder. */
@@ -134,7 +190,7 @@
 
    /**
     * Raises the operation's event on every object (which may change it), then packs the first
-    * chunk.
+    * chunk, within the packed size and the object limit of the collection.
     */
    public info_wire_ob3[] startPack(int maxSize, boolean dirtyOnly, int operation) throws SDKException
    {
@@ -166,8 +222,9 @@
    }
 
    /**
-    * The next objects to send, as many as fit in maxSize characters of packed properties (at least
-    * one); an empty array when all are packed.
+    * The next objects to send, as many as fit in maxSize characters of packed properties and, when
+    * an object limit is set, no more than that many (at least one either way); an empty array when
+    * all are packed.
     */
    public info_wire_ob3[] continuePack(int maxSize, boolean dirtyOnly, int operation) throws SDKException
    {
@@ -175,6 +232,8 @@
       int size = 0;
       while (hasMoreToPack())
       {
+         if (isChunkFull(chunk.size()))
+            break;
          info_wire_ob3 wire = ((IPersistInfoObject)get(m_packIndex)).pack(dirtyOnly);
          size += wire.props.length();
          if (!chunk.isEmpty() && size > maxSize)
